The time-picker test only exercises the down arrows for wrap-around: minute down from 00 to 59, and AM/PM down from AM to PM. Nothing checks that the up arrows wrap forward, such as minute up from 59 back to 00, or that repeated taps go all the way round a field and land on the start value. Coverage for the forward direction is wanted.

Today the picker test starts from 10:00 AM. It taps ivMinuteDown and expects "59", taps ivHourUp and expects "11", and taps ivAmPmDown and expects "PM". Wrapping is therefore only checked in the downward direction. The one up tap, on the hour, moves from 10 to 11 and never reaches a boundary. A mistake in the forward modulo, such as an off-by-one that lets the minute show "60" or sticks at "59", would pass every existing assertion.

I want a separate test rather than more lines in timeStepsAndWrapsByTapAndRepeatsWhileAnArrowIsHeld. That test already mixes single steps with the hold-to-repeat timing, and later steps there depend on the hour being 11. A fresh test starts from the same 10:00 AM that setUp gives and keeps the forward-wrap checks apart from the timing checks. I also add a small helper that taps the same view a given number of times. It builds on tap, so each press still idles the main looper, and the debounce that the tap comment describes cannot swallow any of the repeated taps.

The cases are these. Minute down then minute up goes from "00" to "59" and back to "00", which pins the forward wrap at the top of the range. Two AM/PM up taps go "AM" to "PM" to "AM". That checks that the field toggles in both directions, which the existing comment's "two values" claim implies but the code never shows for the up arrow. Sixty minute-up taps from "00" must land on "00" again, one full turn. Twelve hour-up taps from "10" must return to "10", because a 12-hour face with a separate AM/PM field probably has twelve hour values. I assume the up arrows are ivMinuteUp, ivHourUp and ivAmPmUp, following the ids already used. ivHourUp is already tapped in the existing test. The other two still need to be checked against the layout.

I deliberately avoid asserting whether a minute wrap carries into the hour, or an hour wrap flips AM/PM. Those choices are not shown anywhere in the current assertions, so pinning them would invent behaviour. The full-turn checks read only the field that was tapped. No existing check is loosened, and the helper is new, so nothing else in the class changes.

With the current code, the test class would still pass with a broken forward wrap, for example if minute up from "59" produced "60". With the new test, that same state fails at the first assertion after tapping ivMinuteUp: "00" is expected and "60" is found. A correct picker gives "00", then "PM" and "AM", then "00" after sixty taps and "10" after twelve.

@@ -50,6 +50,13 @@
     private void tap(int id) {
         mActivity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view the given number of times, idling after each so none is debounced away. */
+    private void tapTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
     }
 
     private String text(int id) {
@@ -144,6 +151,25 @@
     }
 
     @Test
+    public void upArrowsWrapForwardAndAFullTurnReturnsToTheStart() {
+        // The picker starts at 10:00 AM; minute down reaches 59, and minute up wraps back to 00.
+        tap(R.id.ivMinuteDown);
+        assertEquals("59", text(R.id.tvMinute));
+        tap(R.id.ivMinuteUp);
+        assertEquals("00", text(R.id.tvMinute));
+        // AM/PM has two values, so up toggles it just as down does.
+        tap(R.id.ivAmPmUp);
+        assertEquals("PM", text(R.id.tvAmPm));
+        tap(R.id.ivAmPmUp);
+        assertEquals("AM", text(R.id.tvAmPm));
+        // Sixty minute steps and twelve hour steps each go once around their field.
+        tapTimes(R.id.ivMinuteUp, 60);
+        assertEquals("00", text(R.id.tvMinute));
+        tapTimes(R.id.ivHourUp, 12);
+        assertEquals("10", text(R.id.tvHour));
+    }
+
+    @Test
     public void profileDetailsPageOpensTheWeightDialogWhichSavesTheWeight() {
         ViewPager pager = mActivity.findViewById(R.id.viewPager);
         // Page index 2 is reached directly, without going through Next.
